When a clip has no image URL, its image view is left showing whatever it showed before. In a recycled grid cell that is the picture of some other clip. The class has a fallback for animation, but it has none for a missing URL. Callers should be able to ask for a placeholder in that case: the clip type's default icon when one is configured, and an empty image when it is not. Existing callers must keep today's behaviour unless they opt in. The fixed size for wide and large images should still apply.

Every image in this class ends up in `loadImage`. Its own comment admits a gap: with an empty URL nothing is requested, and `img` keeps what it showed before. The fixed size is still applied afterwards when `useFixedSize` is true. For a view holder that a grid reuses, "what it showed before" is the previous clip's picture. So a clip whose meta has no image or icon can appear with a stranger's artwork.

The class already has a notion of fallback. `bindImageWithFallback` swaps in the type's placeholder while animating, for types that are not user-defined. A missing URL just never reaches that logic.

The cause is structural. `StringUtils.isNotEmpty(url)` decides whether `ImageLoader` is called, and nothing handles the other side of that test.

Every route can reach it with an empty string. The icon route uses `meta.getIcon()`, the wide and large routes use `meta.getImage()`, and the default route uses `meta.getImage()` too. The default route goes there when the type is user-defined or has no configured placeholder. So the fix belongs at that one decision point, not in each branch of the `getShowType()` switch.

I do not want to change what the existing entry point does. The grid presenter calls the five-argument `bindImage(holder, clip, icons, new Size(), animating)`. Someone may rely on the current behaviour, for example with a URL that is briefly empty while data refreshes. The wanted behaviour is therefore an option.

The five-argument method keeps its exact signature and passes `false` to a new six-argument overload. The overload holds the switch, and each private binder threads the flag through to `bindImageWithFallback` and on to `loadImage`. With the flag false, every path runs the same statements as today. `loadImage` still skips the request for an empty URL and touches nothing else before the size block.

I considered handling the empty URL in `bindImageWithFallback` by sending it down the placeholder branch. That would skip the size block in `loadImage`, though. Wide and large clips with a missing image would then lose the fixed width and height that they get today, and the task says that size must still apply. Keeping the decision inside `loadImage` leaves the `useFixedSize` block where it is and runs it in every case, so the new branch only replaces the "do nothing" outcome.

For the new branch I want more than `setPlaceholderResource`, because that method silently does nothing for a type without a case. A type with a case but a resource id of 0 or less would also get a meaningless resource. Doing nothing there would keep the stale picture, which is the very problem.

So a small helper checks `hasPlaceholderResource` first and calls `setPlaceholderResource` only when a positive id is configured. Otherwise it clears the view with `vh.img.setImageResource(0)`.

A resource id of 0 makes the Android `ImageView` drop its drawable. That reuses the same call the class already makes, rather than reaching for another part of the view API. User-defined types go through the same check: they get a placeholder if their `clipType` maps to one, and an empty view if not.

Here is a worked example. Take a clip with show type 2, `animating` false, an empty image URL and `clipType` feed. The view holder last showed some other clip's banner, and `getFeedResId()` is positive.

Today `bindWideImage` calls `bindImageWithFallback`, which calls `loadImage` because `!animating` holds. No request is made, the old banner stays, and the width and height are set from the size provider.

With the new overload and the flag true, the same path reaches `loadImage`. The empty-URL branch shows the feed placeholder, and the width and height are still set. With the flag false, or through the old five-argument method, the result is exactly as before.

A second example is show type 1 with an empty icon, for a type that has no case in `hasPlaceholderResource`. Today the previous icon stays and no size is applied, since the icon route passes `useFixedSize` false.

With the flag, the helper finds no placeholder and clears the image, and still no size is applied. If the type has a case but its id is 0, the result is the same: the image is cleared rather than set to resource 0 through the placeholder switch. In effect the outcome is identical, only reached more explicitly.

Animation keeps its precedence. A non-user-defined type that is animating still takes the `else` branch in `bindImageWithFallback` and gets `setPlaceholderResource`, whatever the flag and the URL. The empty-URL handling only applies on the branch that would have loaded.

For user-defined types, which always load, the new branch is what stops the stale image. The default route's comment about which types load and which show their placeholder stays accurate. The new behaviour sits below it, inside `loadImage`.

One caveat needs checking rather than assuming. If `ImageLoader` still has an earlier request in flight for the same `vh.img`, that request might finish after the placeholder is set and overwrite it. Many loaders tie requests to the target view and cancel them on the next display call. This code only skips the call for an empty URL, so no cancellation happens here. It probably matters only for fast scrolling, but someone should look at how `displayUrl` handles reused views before relying on the placeholder in that case.

Several comments have to be kept true. The switch comment in `bindImage` now says that the flag is passed along with `animating`. The `loadImage` comment describes both outcomes for an empty URL and says the fixed size is applied in every case. The javadoc on the old entry point points to the overload, and each private method's javadoc gains the new parameter. The comment in `bindImageWithFallback` about animation is still correct as written.

A test should pin down several things. With the flag false, or through the five-argument method, an empty URL leaves the image untouched, and a wide or large clip still gets the provider's width and height. With the flag true and a configured placeholder, the placeholder resource is set and no `ImageLoader` request is made. With the flag true and no placeholder, `setImageResource(0)` is called.

The test should also check that an animating, non-user-defined clip shows its placeholder regardless of the flag. Finally, a non-empty URL should behave identically with either flag value.

@@ -13,24 +13,42 @@
 public class ClipImageBinder {
     /**
      * 处理图片的显示
+     * <p>
+     * An empty image URL leaves whatever img showed before; use the overload with
+     * placeholderOnEmptyUrl to replace it instead.
      */
     public static void bindImage(ClipViewHolder vh, ClipMeta meta,
                                  ClipIconResources resources, ClipSizeProvider sizeProvider, boolean animating) {
+        bindImage(vh, meta, resources, sizeProvider, animating, false);
+    }
+
+    /**
+     * 处理图片的显示
+     *
+     * @param vh                    view holder
+     * @param meta                  meta data
+     * @param resources             资源数据
+     * @param sizeProvider          size数据
+     * @param animating             是否处于动画中
+     * @param placeholderOnEmptyUrl 图片url为空时是否显示默认图标，没有默认图标时清空图片
+     */
+    public static void bindImage(ClipViewHolder vh, ClipMeta meta, ClipIconResources resources,
+                                 ClipSizeProvider sizeProvider, boolean animating, boolean placeholderOnEmptyUrl) {
         // Type 1 shows the icon at its own size, types 2 and 3 the image at the provider's fixed
-        // size, other types go to the default path. Each branch passes animating on to
-        // bindImageWithFallback.
+        // size, other types go to the default path. Each branch passes animating and
+        // placeholderOnEmptyUrl on to bindImageWithFallback.
         switch (meta.getShowType()) {
             case 1:
-                bindIconImage(vh, meta, resources, sizeProvider, animating);
+                bindIconImage(vh, meta, resources, sizeProvider, animating, placeholderOnEmptyUrl);
                 break;
             case 2:
-                bindWideImage(vh, meta, resources, sizeProvider, animating);
+                bindWideImage(vh, meta, resources, sizeProvider, animating, placeholderOnEmptyUrl);
                 break;
             case 3:
-                bindLargeImage(vh, meta, resources, sizeProvider, animating);
+                bindLargeImage(vh, meta, resources, sizeProvider, animating, placeholderOnEmptyUrl);
                 break;
             default:
-                bindDefaultImage(vh, meta, resources, sizeProvider, animating);
+                bindDefaultImage(vh, meta, resources, sizeProvider, animating, placeholderOnEmptyUrl);
                 break;
         }
     }
@@ -43,10 +61,13 @@
      * @param resources    resources
      * @param sizeProvider size数据
      * @param animating    是否处于动画中
+     * @param placeholderOnEmptyUrl url为空时是否显示默认图标
      */
     private static void bindLargeImage(ClipViewHolder vh, ClipMeta meta, ClipIconResources resources,
-                                       ClipSizeProvider sizeProvider, boolean animating) {
-        bindImageWithFallback(vh, meta.getImage(), true, sizeProvider, animating, resources);
+                                       ClipSizeProvider sizeProvider, boolean animating,
+                                       boolean placeholderOnEmptyUrl) {
+        bindImageWithFallback(vh, meta.getImage(), true, sizeProvider, animating, resources,
+                placeholderOnEmptyUrl);
     }
 
     /**
@@ -57,10 +78,13 @@
      * @param resources    resources
      * @param sizeProvider size数据
      * @param animating    是否处于动画中
+     * @param placeholderOnEmptyUrl url为空时是否显示默认图标
      */
     private static void bindWideImage(ClipViewHolder vh, ClipMeta meta, ClipIconResources resources,
-                                      ClipSizeProvider sizeProvider, boolean animating) {
-        bindImageWithFallback(vh, meta.getImage(), true, sizeProvider, animating, resources);
+                                      ClipSizeProvider sizeProvider, boolean animating,
+                                      boolean placeholderOnEmptyUrl) {
+        bindImageWithFallback(vh, meta.getImage(), true, sizeProvider, animating, resources,
+                placeholderOnEmptyUrl);
     }
 
     /**
@@ -71,10 +95,13 @@
      * @param resources    资源数据
      * @param sizeProvider size数据
      * @param animating    是否处于动画中
+     * @param placeholderOnEmptyUrl url为空时是否显示默认图标
      */
     private static void bindIconImage(ClipViewHolder vh, ClipMeta meta,
-                                      ClipIconResources resources, ClipSizeProvider sizeProvider, boolean animating) {
-        bindImageWithFallback(vh, meta.getIcon(), false, sizeProvider, animating, resources);
+                                      ClipIconResources resources, ClipSizeProvider sizeProvider, boolean animating,
+                                      boolean placeholderOnEmptyUrl) {
+        bindImageWithFallback(vh, meta.getIcon(), false, sizeProvider, animating, resources,
+                placeholderOnEmptyUrl);
     }
 
     /**
@@ -85,13 +112,16 @@
      * @param resources    资源
      * @param sizeProvider size
      * @param animating    是否处于动画中
+     * @param placeholderOnEmptyUrl url为空时是否显示默认图标
      */
     private static void bindDefaultImage(ClipViewHolder vh, ClipMeta meta, ClipIconResources resources,
-                                         ClipSizeProvider sizeProvider, boolean animating) {
+                                         ClipSizeProvider sizeProvider, boolean animating,
+                                         boolean placeholderOnEmptyUrl) {
         // User-defined types, and types with no configured placeholder, load the image URL. All
         // other types show their placeholder and load nothing.
         if (ClipMeta.userDefinedType(vh.clipType) || !hasPlaceholderResource(vh, resources)) {
-            bindImageWithFallback(vh, meta.getImage(), true, sizeProvider, animating, resources);
+            bindImageWithFallback(vh, meta.getImage(), true, sizeProvider, animating, resources,
+                    placeholderOnEmptyUrl);
         } else {
             setPlaceholderResource(vh, resources);
         }
@@ -104,24 +134,45 @@
      * @param url          图片url地址
      * @param useFixedSize 是否使用固定大小
      * @param sizeProvider size数据
+     * @param placeholderOnEmptyUrl url为空时是否显示默认图标
      */
     private static void bindImageWithFallback(ClipViewHolder vh, String url, boolean useFixedSize,
-                                              ClipSizeProvider sizeProvider, boolean animating, ClipIconResources resources) {
+                                              ClipSizeProvider sizeProvider, boolean animating, ClipIconResources resources,
+                                              boolean placeholderOnEmptyUrl) {
         // User-defined types always load. Others load only when not animating; otherwise they get
         // the placeholder.
         if (ClipMeta.userDefinedType(vh.clipType) || !animating) {
-            loadImage(vh, url, useFixedSize, sizeProvider);
+            loadImage(vh, url, useFixedSize, sizeProvider, resources, placeholderOnEmptyUrl);
         } else {
             setPlaceholderResource(vh, resources);
         }
     }
 
+    /**
+     * url为空时显示默认图标，没有默认图标时清空图片
+     *
+     * @param vh        view holder
+     * @param resources icon资源
+     */
+    private static void showPlaceholderOrClear(ClipViewHolder vh, ClipIconResources resources) {
+        if (hasPlaceholderResource(vh, resources)) {
+            setPlaceholderResource(vh, resources);
+        } else {
+            // 0 clears the drawable, so a recycled view does not keep the previous clip's image.
+            vh.img.setImageResource(0);
+        }
+    }
+
     private static void loadImage(ClipViewHolder vh, String url, boolean useFixedSize,
-                                  ClipSizeProvider sizeProvider) {
-        // With an empty URL nothing is requested, and img keeps whatever it showed before; the
-        // fixed size below is still applied.
+                                  ClipSizeProvider sizeProvider, ClipIconResources resources,
+                                  boolean placeholderOnEmptyUrl) {
+        // With an empty URL nothing is requested. Unless placeholderOnEmptyUrl is set, img keeps
+        // whatever it showed before; when it is set, img gets the type's placeholder, or is
+        // cleared if the type has none. The fixed size below is applied in every case.
         if (StringUtils.isNotEmpty(url)) {
             ImageLoader.getInstance().displayUrl(url, vh.img, ImageLoader.getMenuOptions());
+        } else if (placeholderOnEmptyUrl) {
+            showPlaceholderOrClear(vh, resources);
         }
 
         // Writes into the existing layout params, so img must already have them.
